The acceleration test report can only leave the app through the share item, and that item is missing whenever the report has no ranking. For such a report there is no way to pass the result on, short of retyping it or taking a screenshot.

Please offer a copy action in the menu of every loaded report, ranked or not. It should put the plate, car model, speed range, time and, if there is one, the ranking on the clipboard as plain text, and briefly show what was copied. The report screen and the share item must stay as they are.

The menu of this screen is built in onCreateOptionsMenu, and today it has one possible entry. The share menu is inflated only when mReport is not null and its getRANKING() is not null. A report without a ranking therefore gets nothing of its own in the menu, although its plate, car model, range and time are all on the screen. The need comes from that single condition: ranking is a precondition for sharing, and sharing is the only way out.

The most obvious shortcut is to drop the ranking check so that share appears every time. I don't want that. The share path hands the ranking on to ShareUtils, which probably expects one, and what it does with a null would have to be checked elsewhere. The check looks deliberate, so it stays. What is missing is a second, simpler action that needs neither a ranking nor a user: copying the result as text.

For the entry itself I can lean on the platform. Android has a public string and a public id for copy, android.R.string.copy and android.R.id.copy, so the label arrives already translated and no resource of our own is needed. The item is added in code after the share block, under a condition that asks only for a loaded report. Because the file imports the application's R, the platform one has to be written out in full. The two ids cannot collide in the switch, since platform and application resources live in different id ranges.

Timing is already taken care of. The menu can be built before onViewCreated has read the report, and the existing comment says the method runs again after invalidateOptionsMenu. The copy item follows the same path: absent while mReport is null, present after the rebuild. With no report at all it never appears, and the copying method also checks mReport, just as the share path is written to do nothing without one.

The text should say what the screen says. The range is currently put together inline as "0-" plus getPARAM(), and the time as getUSEDTIMESecond() plus an empty string. If I repeated both expressions for the clipboard, the two could drift apart later. So I move each into a small private method and let the text views and the copied text both call it. The explanatory comments move along with them, including the one about never giving setText a bare int. What the views receive is the same string as before.

Reading the strings back out of the text views would be another way to match the screen. I prefer the report, because it is the source of the values and the text then does not depend on the bound views still being there when the item is chosen.

The layout of the text is plain: plate and car model on the first line, range and time on the second, ranking on a third if there is one. I add no unit to the range or the time. The code builds both as bare values, and nothing here settles whether PARAM is a speed or whether the seconds value already carries a suffix, so inventing a unit could make the text wrong.

Missing parts need care. A text view given null simply shows nothing, but a StringBuilder given null appends the word "null". A small helper therefore skips a null or empty part together with its separator, and writes the separator only when something already precedes it. That way a missing plate leaves no leading space and a missing ranking leaves no trailing line break.

Take a report with plate "A12345", model "Sedan", PARAM 100, a seconds value of 8.6 and a null ranking. Under the present condition the share menu is not inflated, so there is no action for it. With the change the menu holds the copy item, and choosing it puts "A12345 Sedan" and, on the next line, "0-100: 8.6" on the clipboard. Now take the same report with a null plate and the ranking "85%". Share is there today and remains, and copy gives three lines: "Sedan", "0-100: 8.6" and "85%".

The user also needs to see that something happened, since writing to the clipboard is silent on many Android versions. A short toast showing the copied text does this without a new message to translate. Recent Android versions show their own clipboard preview and may cut a long toast to two lines, so there the feedback is somewhat redundant or shortened. I accept that, because the clipboard always holds the whole text. The clip's label is the screen title from getTitle(), which describes the clip and is not part of what gets pasted.

Nothing changes for whoever opens the screen. SpeedTestRecordFragment and SpeedTestingFragment both create it with the no-argument constructor and push it with their arguments, and neither the constructor nor the "report" argument is touched. The new methods are all private. One thing still to check on a device is how the action bar presents an item that has no icon; by default it should probably land in the overflow.

Tests should pin the menu for three cases: no report gives neither item, a report without ranking gives copy only, and a ranked report gives both. For the text, I would check a full report, one with a null plate, one with a null car model and one with a null ranking, making sure that the word "null" and stray separators never appear for them. One more check should confirm that the range and time views show the same strings that end up in the copied text.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of one acceleration test. onViewCreated reads a JBTSpeedTestReport from the
  * "report" argument, fills the bound text views and the SpeedTestView chart, and then asks the
- * action bar to rebuild its menu. The share item exists only when the report carries a ranking.
+ * action bar to rebuild its menu. The copy item exists for every loaded report and puts a
+ * plain-text summary of it on the clipboard.
+ * The share item exists only when the report carries a ranking.
  * Selecting it passes the report's fields and the current ClySDK user to ShareUtils. onDestroyView
  * releases the chart.
  */
 package com.jallalor.cly.module.main.speedtest.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,11 +76,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Runs again after the invalidateOptionsMenu call in onViewCreated, so the share item
-        // appears only once mReport is loaded and has a ranking. A null ranking also hides the
-        // rank row.
+        // Runs again after the invalidateOptionsMenu call in onViewCreated, so both items appear
+        // only once mReport is loaded. The share item also needs a ranking; a null ranking hides
+        // the rank row as well.
         if (mReport != null && mReport.getRANKING() != null) {
             inflater.inflate(R.menu.share, menu);
+        }
+        // Copying works without a ranking. The id and the translated label come from the platform.
+        if (mReport != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
     }
 
@@ -83,6 +94,9 @@
             case R.id.share:
                 share();
                 return  true;
+            case android.R.id.copy:
+                copyReport();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,11 +114,8 @@
             }
             mTextViewPlate.setText(mReport.getPlate());
             mTextViewCarModel.setText(mReport.getCarModel());
-            // Shows the range as "0-" followed by PARAM, so a PARAM of 100 reads "0-100".
-            mTextViewParam.setText("0-" + mReport.getPARAM());
-            // Appending an empty string turns the value into text whatever the getter's type, so
-            // setText never gets a bare int, which TextView would treat as a resource id.
-            mTextViewTime.setText(mReport.getUSEDTIMESecond() + "");
+            mTextViewParam.setText(getRangeText());
+            mTextViewTime.setText(getTimeText());
             // The chart is fed only a non-null, non-empty list; otherwise it is left as laid out.
             if (mReport.getSpeedBeans() != null) {
                 if (mReport.getSpeedBeans().size() > 0) {
@@ -131,6 +142,55 @@
         }
     }
 
+    /**
+     * Puts the report on the clipboard as plain text. It needs no ranking, so it also serves the
+     * reports that cannot be shared.
+     */
+    private void copyReport() {
+        if (mReport != null) {
+            String text = buildReportText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title only labels the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            // Showing the copied text confirms the copy without a message of its own.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plate and car model on the first line, range and time on the second, then the ranking.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", mReport.getPlate());
+        appendPart(text, " ", mReport.getCarModel());
+        appendPart(text, "\n", getRangeText() + ": " + getTimeText());
+        appendPart(text, "\n", mReport.getRANKING());
+        return text.toString();
+    }
+
+    // Skips a missing part together with its separator, so the text never reads "null".
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // The range is "0-" followed by PARAM, so a PARAM of 100 reads "0-100".
+    private String getRangeText() {
+        return "0-" + mReport.getPARAM();
+    }
+
+    // Appending an empty string turns the value into text whatever the getter's type, so setText
+    // never gets a bare int, which TextView would treat as a resource id.
+    private String getTimeText() {
+        return mReport.getUSEDTIMESecond() + "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
